When several desktop controllers share a virtual port, for example two on port 5000 registered under different server addresses, the lookup tries every address of this machine in network-interface enumeration order and takes the first match. On a machine with several interfaces, which controller is chosen depends on how the OS orders its interfaces. That order is not something an operator can control, and it can differ between machines. Operators need a way to name the server address that should win, at startup or at runtime. That address should also still be tried when the interfaces cannot be listed.

The lookup that most callers go through is findByServerIpAndVirtualPort. It asks the DAO for all desktop controllers on the given port. If exactly one comes back, that one is returned at once. Otherwise the method falls into a loop over getServerPossibleIpAdressess(). That list holds every address of every network interface, each turned into a string by stripping the slash from InetAddress.toString(), with "localhost" added at the end. For each address the method calls dao.findByIpAddressAndPort, and the first non-null result wins. If listing the interfaces throws a SocketException, the method returns null.

The weakness is in that loop. The comment in the code says it plainly: addresses are tried in interface enumeration order, and the first controller found wins. Take a machine that has both 10.0.0.5 and 192.168.1.10. The desktop database holds controller A on 192.168.1.10:5000 and controller B on 10.0.0.5:5000. The DAO returns two rows for port 5000, so the shortcut does not apply. If the interface holding 10.0.0.5 is enumerated first, the result is B. On another machine, or after the network is reconfigured, it could be A. Nothing in the service lets anyone say which server address is authoritative. The same ambiguity reaches setNamesToCoreControllers, which copies desktop names onto ControllerInfo objects. It also reaches the RMI paths that save a controller found this way, so a wrong pick could put the wrong name on a controller or save against the wrong record.

There is a second, smaller gap. When NetworkInterface.getNetworkInterfaces() fails, the whole fallback is skipped and the result is null. That holds even when the operator knows exactly which address the controllers were registered under.

I want an optional preferred server address that the lookup tries before the enumerated ones. It should be settable in two ways. A system property read once when the enum instance is created serves deployments that only pass JVM options. A public setter and getter on the enum let running code, probably something reached over RMI later, change it without a restart. A blank or null value clears the preference, and then the behaviour is exactly what it is today.

I considered two other routes. One is to sort the enumerated addresses, for example site-local first. That only swaps one arbitrary order for another and still cannot express an operator's choice. The other is an overload of findByServerIpAndVirtualPort that takes the server address. Every caller that uses the single-argument method, including DoorService, NotificationService and RemoteServiceImpl, would then need to learn where that address comes from. The preference belongs to the service, because the service is what builds the candidate list. Putting it into getServerPossibleIpAdressess keeps every existing call site unchanged.

The preferred address goes to the front of the list, and any copy of it already in the list is removed first with removeAll(Collections.singleton(preferred)). It is tried once, not twice, and the relative order of the other addresses does not move. Collections is already imported, so no new import is needed. I deliberately do not require that the preferred address be bound to a local interface. The stored IP in the desktop database may be a NAT address or simply a string the operator typed when registering the controller, and the whole point is to let the operator name it. If the preference is "localhost", it moves from last to first, which is a sensible reading of the wish.

The values need normalising so that they compare equal to what the list builds. The list strips "/" from each address string, so normalizeServerIp trims the input, strips slashes the same way, and maps an empty result to null. A value copied from InetAddress.toString() output such as "/192.168.1.10" then still works. The normaliser is a static method that touches no static fields. That matters because the field that holds the preference is an instance field of the enum, initialised when INSTANCE is constructed. An enum initialiser may not read non-constant static fields, and logger is one. The property name itself is a public static final String literal, a compile-time constant, so it can be referenced there.

For the SocketException path, the catch block now checks the preference. If one is set, it returns the result of a single dao.findByIpAddressAndPort call on that address. Otherwise it returns null as before. A PersistenceException from that call lands in the outer catch, which sends the disconnect event and returns null, the same as any other database failure in this method. The entity manager is still closed by the enclosing finally.

The field is volatile. The lookups are probably invoked from RMI threads and from the pserver handlers at the same time, and a setter call should become visible to them without further locking. Each use reads the field once into a local, so a concurrent change cannot make the front-of-list check and the insert see different values.

The unique-port shortcut stays as it is. If only one desktop controller uses the port there is no ambiguity, and preferring an address there would turn a current hit into a null for a controller registered under some other address. That would change results callers get today. The preference therefore only affects the zero-match and multi-match cases, which are exactly the ones where enumeration order currently decides.

Now the examples with the new lines. Take the machine above, with the property unset and the setter never called. The list is whatever enumeration gives, followed by "localhost", and port 5000 resolves to B exactly as today. If the preference is set to 192.168.1.10, the list becomes 192.168.1.10, then 10.0.0.5 and the rest in their old order, then "localhost". The first query matches A and returns it. If a port is used by a single controller, say 6000 on 10.0.0.5, the result is that controller whatever the preference, because the shortcut returns before the list is built. If interface listing throws and the preference is 192.168.1.10, port 5000 returns A where it returned null before. With no preference it still returns null.

Comments need to follow the code. The header describing the class says the service tries each address of this machine in turn. It should mention the optional preferred address, where it comes from, and that it is still tried when interfaces cannot be listed. The in-loop comment says addresses are tried in enumeration order with "localhost" last. That stays true only without a preference, so I will say so. The catch comment saying that a failure ends the search with null is no longer the whole story either.

A test should pin down several things. With no preference, the candidate list equals the enumerated addresses plus "localhost" in the original order. A preference that is also a local address appears exactly once and at index 0. A preference not bound to any interface is still first. Blank, whitespace-only and null inputs all clear the preference, and a leading slash is stripped. On the lookup itself, two controllers on one port must resolve to the preferred address's controller. A unique port must ignore the preference. With a stubbed interface failure, the result must be the preferred controller, or null when none is set.

Nothing that callers rely on is renamed, and no existing signature or return value changes when the preference is absent. The only visible additions are the property name constant and the two public accessors on the enum.

@@ -3,7 +3,10 @@
  * ControllerDAO, opening a fresh EntityManager per call. It also looks up real controllers in the
  * H2 configuration database. The central path maps a real IP and port to an H2 record, takes its
  * virtual port, and finds the desktop controller by that port alone when the port is unique.
- * Otherwise it tries each address of this machine in turn. setNamesToCoreControllers uses that
+ * Otherwise it tries an optional preferred server address first, then each address of this
+ * machine in turn. The preferred address is read from a system property at startup, can be
+ * changed at runtime, and is still tried when the network interfaces cannot be listed.
+ * setNamesToCoreControllers uses that
  * lookup to copy desktop names onto ControllerInfo objects. find and findAll let
  * PersistenceException propagate. The other methods that open the desktop database send a
  * disconnect event and return null or do nothing.
@@ -40,7 +43,18 @@
 
     private static final Logger logger = Logger.getLogger(ControllerService.class);
 
+    /**
+     * Name of the system property that may hold the preferred server address at startup.
+     */
+    public static final String PREFERRED_SERVER_IP_PROPERTY = "controllerService.preferredServerIp";
+
     private ControllerDAO dao = new ControllerDAO();
+
+    /**
+     * Server address tried first when a virtual port alone does not identify a controller, or
+     * null when only the addresses of this machine are tried, in enumeration order.
+     */
+    private volatile String preferredServerIp = normalizeServerIp(System.getProperty(PREFERRED_SERVER_IP_PROPERTY));
 
     /**
      * No catch here, so a PersistenceException reaches the caller.
@@ -124,20 +138,27 @@
                 if (controllersWithVirtualPort != null && controllersWithVirtualPort.size() == 1) {
                     return controllersWithVirtualPort.get(0);
                 }
-                // ambiguous or missing port match: try each address of this server
+                // ambiguous or missing port match: try the preferred address, then each address
+                // of this server
                 try {
                     List<String> serverIpAddresses = getServerPossibleIpAdressess();
 
                     for (String serverIpAddress : serverIpAddresses) {
-                        // Addresses are tried in interface enumeration order, with "localhost"
-                        // last, and the first controller found wins.
+                        // The preferred server address, when set, comes first. The others are
+                        // tried in interface enumeration order, with "localhost" last unless it is
+                        // the preferred one, and the first controller found wins.
                         TControl controller = dao.findByIpAddressAndPort(entityManager, serverIpAddress, virtualPort);
                         if (controller != null) {
                             return controller;
                         }
                     }
                 } catch (SocketException e) {
-                    // A failure while listing network interfaces ends the search with null.
+                    // A failure while listing network interfaces leaves only the preferred
+                    // address, if one is set; otherwise the search ends with null.
+                    String preferred = preferredServerIp;
+                    if (preferred != null) {
+                        return dao.findByIpAddressAndPort(entityManager, preferred, virtualPort);
+                    }
                     return null;
                 }
                 return null;
@@ -149,6 +170,34 @@
             RmiEventTransmitter.getInstance().sendDBDisconnectEvent();
             return null;
         }
+    }
+
+    /**
+     * Sets the server address that is tried before the addresses of this machine when several or
+     * no desktop controllers share a virtual port. The address need not belong to this machine.
+     * A null or blank value clears the preference.
+     */
+    public void setPreferredServerIp(String serverIp) {
+        preferredServerIp = normalizeServerIp(serverIp);
+    }
+
+    /**
+     * Returns the preferred server address, or null when none is set.
+     */
+    public String getPreferredServerIp() {
+        return preferredServerIp;
+    }
+
+    /**
+     * Brings an address into the same form as the enumerated ones: trimmed and without slashes.
+     * Blank values become null.
+     */
+    private static String normalizeServerIp(String serverIp) {
+        if (serverIp == null) {
+            return null;
+        }
+        String normalized = serverIp.trim().replaceAll("/", "");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private List<String> getServerPossibleIpAdressess() throws SocketException {
@@ -163,6 +212,14 @@
             }
             ipAddresses.add("localhost");
 
+            String preferred = preferredServerIp;
+            if (preferred != null) {
+                // The preferred address moves to the front, even when it is not bound to any
+                // interface of this machine, and appears only once.
+                ipAddresses.removeAll(Collections.singleton(preferred));
+                ipAddresses.add(0, preferred);
+            }
+
             return ipAddresses;
         } catch (PersistenceException e) {
             logger.info("Exception");
